The coupon summary hides conditions it cannot read. If the maximum discount, the constant product discount, the minimum product count or the minimum order value arrives as text that is not a whole number, its part is either left out silently or the whole summary fails. A capped coupon can then look uncapped, and nobody learns that its data is wrong.

Such a value should appear beside its usual label exactly as received, followed by "(?)", and must never stop the rest of the summary. Unset, blank and readable values should keep behaving as they do now.

The summary has four values that arrive as strings but are treated as numbers: `productMaximumValueDiscount`, `productValueDiscount`, `minimumProductOrderCount` and `minimumValueOrder`. Each one is guarded by a null check and by `Utils.isNumeric`, and only then converted with `toLong()`. When `isNumeric` returns false, the whole `if` is false and nothing is appended. There is no else branch, so a malformed value and an absent value give exactly the same text.

That matters because these values are conditions of the coupon and not decoration. The maximum discount is appended straight after the percent text, so when it is dropped the reader sees a percentage with no cap. A dropped minimum count or minimum order value makes the coupon look easier to use than it is. In each case the summary is not merely incomplete but misleading, and nothing in it hints that a stored value is broken.

There is a second failure on the other side of the guard. `toLong()` throws `NumberFormatException` for anything that is not a whole number within the range of `Long`. Whether `isNumeric` is as strict as that still has to be checked; a check of that name probably accepts some decimals or very long digit strings. If it does, one bad field throws out of the function and the title, status and every other line are lost with it. `CouponListFragment` calls `getInfo` directly to obtain its text, so the exception would reach it.

I want one rule for all four values: the conversion itself decides whether the value is readable. `toLongOrNull()` does this, because it returns null in the cases where `toLong()` would throw. With it, the check and the conversion can no longer disagree, and `isNumeric` is not needed in these conditions. A string that passes both steps today still converts to the same `Long`.

For an unreadable value I show the received text after its normal label, followed by "(?)". Simply swapping in `toLongOrNull()` and skipping null results would remove the possible exception, but it would keep the silent omission, which is the worse half of the problem. Writing to the log would not help the person who reads the summary either. The marker needs no translated wording, so this works without a new string resource.

The marker also deals with the unit. Readable amounts are converted from rials and go through `getFormattedPriceWithToman`, whereas an unreadable amount cannot be converted at all. Printing it bare next to the label would invite the reader to take it for a toman price. The "(?)" shows that the value is not an ordinary formatted amount, and I add no currency to it.

Take a `productMaximumValueDiscount` of "50,000". Today, if `isNumeric` rejects the comma, no cap is printed; if it accepts the comma, `"50,000".toLong()` throws. With the new behaviour `toLongOrNull()` gives null, and the maximum discount label is followed by "50,000 (?)". For "500000" both versions pass 500000 to `rialToToman` and format the result the same way, provided that `isNumeric` accepts plain digits, as it surely must.

The minimum count needs slightly more care because it has a threshold. Today a count is shown only when it is at least 2, so "0" and "1" are skipped and "3" is printed as "3". I keep that bound for every count that converts, and add the case where the conversion gives null. A value such as "3 items" is therefore printed as "3 items (?)" instead of vanishing or throwing, while "1" still produces no line.

Blank strings must not be caught by the new rule. An empty string probably means that the field was never filled in, and `isNumeric` probably rejects it today, so the line is absent. Since `"".toLongOrNull()` is also null, a blank value would otherwise print a label followed by a lone marker. I therefore test `isNotBlank()` explicitly in all four conditions. The comparison with "0" stays for the three amounts, so a zero amount is still treated as no condition.

One group of inputs can change in a less obvious way. If `isNumeric` rejects a sign, a value like "-5" is omitted today, but `toLongOrNull()` reads it as a number. As an amount it would now be formatted as a negative price, and as a minimum count it would still be skipped because it is below 2. I accept this for amounts: a negative discount or minimum is bad data too, and showing it fits the aim better than hiding it.

For the minimum order value, the present code passes the string to `rialToToman` and calls `toLong()` on the result, unlike the two discounts, which convert first. I leave that call as it is and only run it once the string is known to be a whole number. Switching to the other form might be equivalent, but that depends on how `rialToToman` rounds, and this change has no need to rely on it. The signature of `getInfo` does not change, so its caller compiles as before. The comments that mention `isNumeric` and the threshold have to follow the new behaviour, and the description of the function should mention the marker.

A test should give each of the four fields a malformed value and check that its label, the received text and "(?)" all appear, and that the title and the status line are still there. A digit string too long for `Long`, such as "99999999999999999999", belongs in the same group. The other half should pin down what stays quiet: null and blank for all four fields, "0" for the amounts, and "1" against "2" for the minimum count. One ordinary amount per field should confirm that readable values carry no marker.

@@ -10,6 +10,9 @@
         /**
          * Builds a multi-line summary with the title first and one line per present field. Each
          * optional line starts with its own newline, so the text never ends with a newline.
+         *
+         * A discount amount, minimum count or minimum order value that is not a whole number is
+         * shown as received and marked with "(?)", so that no condition is hidden silently.
          */
         fun getInfo(context: Context, coupon: Coupon): String {
 
@@ -39,39 +42,45 @@
             }
 
             // Appended with a leading space and no newline, so it shares the percent line. If no
-            // percent is shown, it follows the title instead. The isNumeric check comes before
-            // toLong.
-            if (coupon.productMaximumValueDiscount != null && Utils.isNumeric(
-                    coupon.productMaximumValueDiscount
-                ) && coupon.productMaximumValueDiscount != "0"
-            ) {
+            // percent is shown, it follows the title instead. An unreadable cap is still shown,
+            // because without it the discount would look unlimited.
+            val maximumValueDiscount = coupon.productMaximumValueDiscount
+            if (maximumValueDiscount != null && maximumValueDiscount.isNotBlank()
+                && maximumValueDiscount != "0"
+            ) {
+                val maximumRials = maximumValueDiscount.toLongOrNull()
+                val maximumValueText = if (maximumRials != null) {
+                    Utils.getFormattedPriceWithToman(context, Utils.rialToToman(maximumRials))
+                } else {
+                    markUnreadable(maximumValueDiscount)
+                }
                 val productMaximumValueDiscount =
                     String.format(
                         " %s %s",
                         context.getString(R.string.zz_str_with_maximum_discount),
-                        Utils.getFormattedPriceWithToman(
-                            context,
-                            Utils.rialToToman(coupon.productMaximumValueDiscount.toLong())
-                        )
+                        maximumValueText
                     )
                 stringBuilder.append(productMaximumValueDiscount)
             }
 
             // Unlike the maximum cap, the constant discount starts its own line.
-            if (coupon.productValueDiscount != null && Utils.isNumeric(
-                    coupon.productValueDiscount
-                ) && coupon.productValueDiscount != "0"
-            ) {
-                stringBuilder.append("\n")
-
+            val constantValueDiscount = coupon.productValueDiscount
+            if (constantValueDiscount != null && constantValueDiscount.isNotBlank()
+                && constantValueDiscount != "0"
+            ) {
+                stringBuilder.append("\n")
+
+                val constantRials = constantValueDiscount.toLongOrNull()
+                val constantValueText = if (constantRials != null) {
+                    Utils.getFormattedPriceWithToman(context, Utils.rialToToman(constantRials))
+                } else {
+                    markUnreadable(constantValueDiscount)
+                }
                 val productValueDiscount =
                     String.format(
                         "%s %s",
                         context.getString(R.string.zz_str_constant_discount_for_product),
-                        Utils.getFormattedPriceWithToman(
-                            context,
-                            Utils.rialToToman(coupon.productValueDiscount.toLong())
-                        )
+                        constantValueText
                     )
                 stringBuilder.append(productValueDiscount)
             }
@@ -165,36 +174,43 @@
                 stringBuilder.append(disposable)
             }
 
-            // Shown only when the minimum count is 2 or more; a count of 0 or 1 is omitted.
-            if (coupon.minimumProductOrderCount != null && Utils.isNumeric(
-                    coupon.minimumProductOrderCount
-                )
-                && coupon.minimumProductOrderCount.toLong() >= 2L
+            // Shown when the minimum count is 2 or more, or when it is unreadable; a count of 0 or
+            // 1 is omitted.
+            val minimumOrderCount = coupon.minimumProductOrderCount
+            val minimumCount = minimumOrderCount?.toLongOrNull()
+            if (minimumOrderCount != null && minimumOrderCount.isNotBlank()
+                && (minimumCount == null || minimumCount >= 2L)
             ) {
                 stringBuilder.append("\n")
 
                 val minimumProduct = String.format(
                     "%s : %s",
                     context.getString(R.string.zz_str_minimum_product),
-                    coupon.minimumProductOrderCount
+                    if (minimumCount != null) minimumOrderCount else markUnreadable(minimumOrderCount)
                 )
                 stringBuilder.append(minimumProduct)
             }
 
             // Like the other amounts, the minimum order value is converted from rials and shown in
             // tomans.
-            if (coupon.minimumValueOrder != null && Utils.isNumeric(coupon.minimumValueOrder)
-                && coupon.minimumValueOrder != "0"
-            ) {
-                stringBuilder.append("\n")
-
-                val minimumValue = String.format(
-                    "%s : %s",
-                    context.getString(R.string.zz_str_minimum_value),
+            val minimumValueOrder = coupon.minimumValueOrder
+            if (minimumValueOrder != null && minimumValueOrder.isNotBlank()
+                && minimumValueOrder != "0"
+            ) {
+                stringBuilder.append("\n")
+
+                val minimumValueText = if (minimumValueOrder.toLongOrNull() != null) {
                     Utils.getFormattedPriceWithToman(
                         context,
-                        Utils.rialToToman(coupon.minimumValueOrder).toLong()
-                    )
+                        Utils.rialToToman(minimumValueOrder).toLong()
+                    )
+                } else {
+                    markUnreadable(minimumValueOrder)
+                }
+                val minimumValue = String.format(
+                    "%s : %s",
+                    context.getString(R.string.zz_str_minimum_value),
+                    minimumValueText
                 )
                 stringBuilder.append(minimumValue)
             }
@@ -231,5 +247,13 @@
 
             return stringBuilder.toString()
         }
+
+        /**
+         * Returns a value that is not a whole number as it was received, followed by a marker. No
+         * currency is added, because the value could not be converted from rials.
+         */
+        private fun markUnreadable(value: String): String {
+            return String.format("%s (?)", value)
+        }
     }
 }
